The help screen content is hard to extend. The three document rows (隐私政策, 用户协议, 规则百科) are near-identical blocks, so adding or reordering a document means copying a whole block and keeping its handler logic and divider right by hand. The FAQ rows repeat the same handler logic. Bare numbers also choose both the block to show and the document page to open, with different meanings.

Make a document a single short entry, keep the handler logic in one place, and give the block numbers names that other code can use. Existing numeric values must keep working, and the screen must look and behave as it does today.

The else branch of `invoke` emits three document rows, and each one spells out the same sequence. It opens a replace group, asks `composer.changed(viewModel)`, reads the remembered value, builds a `DocLinkAction` if the view model changed or the slot holds `Composer.Empty`, closes the group and calls `TmFormRow`. Only three things differ between the rows: the title, the group key and the number given to `DocLinkAction`.

The FAQ branch carries a fourth copy of that sequence, with a second input because its handler depends on the item as well as the view model. Four copies of slot handling are a liability, because the reads and writes must happen in the same order on every pass. A slip in one copy would probably compile and only show up as a stale handler or a confused slot table.

The numbers are the other obstacle. In `when (target)`, 0 means the two buttons and 1 means the FAQ list, while in `DocLinkAction(viewModel, 0)` the 0 means the privacy policy. Both meanings live in the same function, and the nested `HelpScreenContent(viewModel, 1)` only makes sense after looking up the branch labelled 1.

I want the handler logic in one private function, `rememberClick`, and the documents in a small table, `DOC_ROWS`. The function takes the composer, a group key, the inputs and a lambda that creates the handler. The else branch then becomes a loop over the table, and a new document needs one entry with a title, a target and a key.

A smaller step would be a helper that emits one document row, called three times with dividers written between the calls. That removes most of the repetition, but the divider rule would still be maintained by hand. The FAQ branch already uses `forEachIndexed` with `index > 0` to place its dividers, so the same shape for the documents is familiar and gives two dividers for three entries without anyone counting.

The detail that needs most care in `rememberClick` is how the inputs are compared. The FAQ branch uses `or`, not `||`, between its two `changed` calls, so both always run. Each call compares against its own slot and advances past it. If the loop stopped at the first difference, the following `rememberedValue()` would read the slot that belongs to the item. So the loop computes `composer.changed(input) or inputsChanged`, with the call on the left and a non-short-circuit operator.

Take an FAQ row that recomposes with the same view model and a different item. Today `composer.changed(viewModel)` is false, `composer.changed(item)` is true, `itemChanged` is true and a new `RowClickAction(6, viewModel, item)` is stored. With `rememberClick`, `inputsChanged` is false after the first input and true after the second, so the same constructor call runs and its result is stored. If neither input differs and the slot is filled, both versions return the stored handler.

For the documents, take the first composition. Today the order is group -1427419939, the row 隐私政策 with document target 0, a divider, group -1427415237, the row 用户协议 with target 1, a divider, group -1427410584 and the row 规则百科 with target 2. The loop emits exactly that order, because the divider comes before every entry except the first. I keep the three existing group keys in the table instead of sharing one, so the sequence of groups also matches what the composer sees now.

The `changed = 6` flag on the document rows deserves a check, since the title no longer comes from a literal at the call site. That value marks the title as static. It stays truthful because `DOC_ROWS` is a fixed list and the title at a given position never changes while the program runs. If the table were ever computed at runtime, the flag would have to become 0, as it is for the FAQ rows, so I note that beside the call.

The block numbers become `TARGET_CONTACT_BUTTONS`, `TARGET_FAQ_LIST` and `TARGET_FAQ_SECTION`, with the values 0, 1 and 2. They are public because whoever constructs `HelpScreenContent` has to choose one, and code that passes the raw integers still gets the same branches. I deliberately define no constant for the documents: that block is the else branch, so any other number reaches it, and naming one value would suggest that the rest are invalid. The comment on the `target` parameter says this.

The remaining raw keys in the FAQ code, -1427453658, 1964584510 and -234363680, get private names with unchanged values. The numbers passed to `DocLinkAction` stay as plain integers in the table, each with a comment naming its page, because their meaning belongs to that class. The 6 given to `RowClickAction` also stays as it is, since nothing here explains what it selects.

The two buttons keep receiving `viewModel.onContactUs` and `viewModel.onSubmitFeedback` directly. These handlers already exist on the view model, so there is no object to build and nothing to remember. Only the comment there changes, so that it refers to `rememberClick` by name.

`rememberClick` is `inline`, so the creating lambda needs no allocation of its own. The inputs do go through a vararg array on each pass, which is a small cost for a handful of rows. The cast to `() -> Unit` that all four rows perform now moves into the function's return, so the rows receive a properly typed handler.

A test should pin down what must not move. For the documents block it should find the three titles in order with two dividers, and check that each tap opens the matching page. For the FAQ list it should recompose once with a new item and once with a new view model, and check that each tap uses the current values. A recomposition with unchanged inputs should hand `TmFormRow` the same handler instance. Composing targets 0, 1, 2 and some other number covers the rule that the raw values still work.

@@ -3,9 +3,10 @@
  * target picks the block it emits when Compose calls it with a composer and change flags. Target 0
  * lays out a horizontal row node holding the "contact us" and "submit feedback" buttons. Target 1
  * lists the FAQ items as clickable rows with dividers, and target 2 wraps a target-1 instance in a
- * section titled "常见问题". Any other target shows three document rows whose taps open pages through
- * DocLinkAction. The click handlers of the FAQ and document rows are kept in the composer's slots
- * and rebuilt only when their inputs change.
+ * section titled "常见问题". Any other target shows one row per DOC_ROWS entry, whose taps open pages
+ * through DocLinkAction. Targets 0 to 2 are named by the TARGET_ constants. The click handlers of
+ * the FAQ and document rows are kept in the composer's slots by rememberClick, which rebuilds them
+ * only when their inputs change.
  */
 package app.feedback2
 
@@ -33,6 +34,7 @@
 
 class HelpScreenContent(
     private val viewModel: HelpFeedbackHomeActions,
+    // One of the TARGET_ constants; any other value shows the document rows.
     private val target: Int,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any {
@@ -44,7 +46,7 @@
             return Unit
         }
         when (target) {
-            0 -> {
+            TARGET_CONTACT_BUTTONS -> {
                 // 横向排列的两个入口按钮
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(AppSpacing.itemGap), j1.b_2.k, composer, 6)
                 // The key hash, composition locals and materialized modifier are read from the
@@ -121,8 +123,8 @@
                     MiscHelpers.cachedMailIcon = mailIcon
                 }
 
-                // The view model's handlers are passed straight through here, not remembered as in
-                // the list branches.
+                // The view model's handlers are passed straight through here. They already exist, so
+                // they do not need rememberClick as the rows in the list branches do.
                 LabeledIconButton(
                     modifier = a0.w1_2.a(1.0f),
                     title = "联系我们",
@@ -146,30 +148,23 @@
                 // become children of the row.
                 composer.endNode()
             }
-            1 -> {
+            TARGET_FAQ_LIST -> {
                 // 常见问题列表，条目之间加分隔线
                 HelpFaqData.items.forEachIndexed { index, item ->
-                    composer.startReplaceGroup(-1427453658)
+                    composer.startReplaceGroup(FAQ_DIVIDER_GROUP)
                     // The divider group is opened for every item but emits only from the second
                     // one on, so N items give N-1 dividers.
                     if (index > 0) {
                         TmFormDivider(composer = composer, changed = 0)
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(1964584510)
-                    // The handler is rebuilt when either the view model or the item changed, or on
-                    // first composition when the slot still holds Composer.Empty; otherwise the
-                    // stored RowClickAction is reused.
-                    val itemChanged = composer.changed(viewModel) or composer.changed(item)
-                    var onItemClick = composer.rememberedValue()
-                    if (itemChanged || onItemClick === Composer.Empty) {
-                        onItemClick = RowClickAction(6, viewModel, item)
-                        composer.updateRememberedValue(onItemClick)
-                    }
-                    composer.endReplaceGroup()
+                    // The handler depends on both the view model and the item.
+                    val onItemClick = rememberClick(composer, FAQ_CLICK_GROUP, viewModel, item) {
+                        RowClickAction(6, viewModel, item)
+                    }
                     TmFormRow(
                         title = item.title,
-                        onClick = onItemClick as () -> Unit,
+                        onClick = onItemClick,
                         subtitle = item.subtitle,
                         composer = composer,
                         changed = 0
@@ -178,68 +173,90 @@
             }
             // Passes this class with target 1 as the section content, remembered through the
             // composer, so the FAQ list is drawn inside the section.
-            2 -> TmFormSection(
+            TARGET_FAQ_SECTION -> TmFormSection(
                 title = "常见问题",
-                content = rememberComposableLambda(-234363680, true, HelpScreenContent(viewModel, 1), composer),
+                content = rememberComposableLambda(
+                    FAQ_SECTION_LAMBDA,
+                    true,
+                    HelpScreenContent(viewModel, TARGET_FAQ_LIST),
+                    composer
+                ),
                 composer = composer,
                 changed = 24582
             )
             else -> {
-                // Each document row has its own replace group around its remembered handler, so
-                // the three slots stay apart. Each handler depends only on viewModel.
-                composer.startReplaceGroup(-1427419939)
-                val privacyChanged = composer.changed(viewModel)
-                var onPrivacyClick = composer.rememberedValue()
-                if (privacyChanged || onPrivacyClick === Composer.Empty) {
-                    // Target 0 makes DocLinkAction open the privacy policy page.
-                    onPrivacyClick = DocLinkAction(viewModel, 0)
-                    composer.updateRememberedValue(onPrivacyClick)
-                }
-                composer.endReplaceGroup()
-                TmFormRow(
-                    title = "隐私政策",
-                    onClick = onPrivacyClick as () -> Unit,
-                    composer = composer,
-                    changed = 6
-                )
-                // Dividers go only between rows, so this block gives three rows and two dividers.
-                TmFormDivider(composer = composer, changed = 0)
-
-                composer.startReplaceGroup(-1427415237)
-                val agreementChanged = composer.changed(viewModel)
-                var onAgreementClick = composer.rememberedValue()
-                if (agreementChanged || onAgreementClick === Composer.Empty) {
-                    // Target 1 opens the user agreement page.
-                    onAgreementClick = DocLinkAction(viewModel, 1)
-                    composer.updateRememberedValue(onAgreementClick)
-                }
-                composer.endReplaceGroup()
-                TmFormRow(
-                    title = "用户协议",
-                    onClick = onAgreementClick as () -> Unit,
-                    composer = composer,
-                    changed = 6
-                )
-                TmFormDivider(composer = composer, changed = 0)
-
-                composer.startReplaceGroup(-1427410584)
-                val rulesChanged = composer.changed(viewModel)
-                var onRulesClick = composer.rememberedValue()
-                if (rulesChanged || onRulesClick === Composer.Empty) {
-                    // Target 2 falls into DocLinkAction's else branch, which opens the rules
-                    // encyclopedia.
-                    onRulesClick = DocLinkAction(viewModel, 2)
-                    composer.updateRememberedValue(onRulesClick)
-                }
-                composer.endReplaceGroup()
-                TmFormRow(
-                    title = "规则百科",
-                    onClick = onRulesClick as () -> Unit,
-                    composer = composer,
-                    changed = 6
-                )
+                // One row per table entry, in table order, with dividers only between rows.
+                DOC_ROWS.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        TmFormDivider(composer = composer, changed = 0)
+                    }
+                    // Each handler depends only on viewModel, since the table itself is fixed.
+                    val onDocClick = rememberClick(composer, row.groupKey, viewModel) {
+                        DocLinkAction(viewModel, row.docTarget)
+                    }
+                    // 6 marks the title as static, which holds only while DOC_ROWS is a fixed
+                    // list; titles computed at runtime would need 0 here.
+                    TmFormRow(
+                        title = row.title,
+                        onClick = onDocClick,
+                        composer = composer,
+                        changed = 6
+                    )
+                }
             }
         }
         return Unit
     }
+
+    // Returns the click handler kept in the composer's slots, inside its own replace group. The
+    // handler is created when any input changed, or on first composition when the slot still holds
+    // Composer.Empty; otherwise the stored one is reused.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Every input must be compared, even after one has differed, because each comparison
+        // reads its own slot and moves on to the next.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var click = composer.rememberedValue()
+        if (inputsChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
+
+    // One document row: its title, the target given to DocLinkAction, and the key of the replace
+    // group around its handler.
+    private class DocRow(
+        val title: String,
+        val docTarget: Int,
+        val groupKey: Int,
+    )
+
+    companion object {
+        const val TARGET_CONTACT_BUTTONS = 0
+        const val TARGET_FAQ_LIST = 1
+        const val TARGET_FAQ_SECTION = 2
+
+        private const val FAQ_DIVIDER_GROUP = -1427453658
+        private const val FAQ_CLICK_GROUP = 1964584510
+        private const val FAQ_SECTION_LAMBDA = -234363680
+
+        private val DOC_ROWS = listOf(
+            // Target 0 makes DocLinkAction open the privacy policy page.
+            DocRow(title = "隐私政策", docTarget = 0, groupKey = -1427419939),
+            // Target 1 opens the user agreement page.
+            DocRow(title = "用户协议", docTarget = 1, groupKey = -1427415237),
+            // Target 2 falls into DocLinkAction's else branch, which opens the rules encyclopedia.
+            DocRow(title = "规则百科", docTarget = 2, groupKey = -1427410584),
+        )
+    }
 }
